Asking this rewarded-video adapter for an ad again throws away a ready ad, even when it has not been shown and the unit id has not changed. Every call to startRequestAd clears the loaded state, makes a new SDK ad object and downloads the video again. A second request that arrives while a load is still running starts a second download. This is the costly part of the request path: it wastes bandwidth and time, and it raises the chance of a timeout. A repeat request for the same unit should reuse an unshown loaded ad, or wait for the load already in progress. The result should still arrive through the usual success and fail notifications.

Today startRequestAd reads "appid,unitid" from adIdVals and stores the unit id in mPid. It sets mSuccessLoaded to false and calls LineSdkManager's initSDK, and on success that calls loadVideo. loadVideo always builds a new FiveAdVideoReward, stores it in mFiveAdVideoReward and calls loadAdAsync. Nothing checks what is already there. An ad that loaded a moment ago and is still unshown is discarded, and the SDK has to fetch creative and video again for the same unit. Requesting is the path the mediation layer drives most often, and the network load is the expensive step in it. That makes it the place to save work.

Take adIdVals "abc,123". The first request loads, the success callback sets mSuccessLoaded and calls notifyRequestAdSuccess, and isLoaded() becomes true. If the manager asks the same adapter again before showing, the present code resets mSuccessLoaded, creates a second FiveAdVideoReward for "123" and downloads again. A second request that comes while the first load is still in flight also builds a new object and fires a second loadAdAsync. The old object's download continues to no purpose.

The fix belongs in startRequestAd, after the configuration has been validated. I capture whether the new unit id equals the previous mPid before overwriting it. Then there are two short-cuts. If the unit is the same, isLoaded() holds and the ad has not been shown, I post notifyRequestAdSuccess and return true without touching the SDK. If the unit is the same and a load is still pending, I return true and let that load's callback report. Any other case, including a different unit such as "abc,456" after "abc,123", falls through to the unchanged reset, init and load sequence.

The reused success must not be reported synchronously from inside startRequestAd. The base class probably expects the result to arrive after the method has returned true, as it does for a real asynchronous load. runOnUiThread would run at once when called from the main thread, so I post through a main-looper Handler. That needs imports of Handler and Looper. The posted task repeats the guards the load callbacks use: not timed out, ctx present, Activity not finishing, and isLoaded() still true. It also re-checks that the ad has not been shown meanwhile. A request that times out or is cleared between posting and running therefore hears nothing late.

Reuse brings a hazard the present code never had to handle. mSuccessLoaded is never reset on show, so isLoaded() stays true after showAd(). Reusing on isLoaded() alone could hand back an ad that was already played. I would rather not change what isLoaded() returns after a show, because the base class may rely on it. So I add a separate flag that records the ad has been shown. startShowAd sets it right after calling showAd(), loadVideo clears it for each new object, and the reuse check requires it to be false.

Pending loads are tracked with a second flag, mLoading. loadVideo sets it and either load callback clears it. onFinishClearCache clears both new flags along with the existing state. The in-flight short-cut needs one more safeguard. If a different unit is requested while an older load is pending, loadVideo replaces mFiveAdVideoReward. The older callback could then clear mLoading, or even mark the newer object as loaded and attach the listener to it. To prevent that, loadVideo keeps the new object in a final local. Both callbacks return at once when that local is no longer mFiveAdVideoReward. After onFinishClearCache nulls the field, a late callback also returns early instead of dereferencing null in setEventListener.

mLoading is cleared in each callback before the isTimeOut and isFinishing checks. A load that finishes after a timeout still counts as no longer pending, even though its result is dropped as before. The existing rule that a late result is ignored stays as it is, so mSuccessLoaded is still set only by a success that arrived in time.

I considered two simpler alternatives. One skips only initSDK on repeat requests. That saves little, because LineSdkManager probably already skips a repeated init, and the download is the real cost. The other keeps the loaded object across a unit change. That would show the wrong unit. Comparing the unit id and requiring an unshown ad covers both problems. The same checks do not look at the appid. If the appid changes while the unit stays the same, reuse still applies. I accept that, because the ad object is keyed by unit id in the FiveAdVideoReward constructor.

For "abc,123" requested twice before showing, the new code makes one network load and two success notifications, the second posted to the main thread. After a show, the shown flag forces a fresh load on the next request, as today. For "abc,123" then "abc,456" while the first is pending, the second request builds its own object, and the first object's callback is ignored. Tests should pin down four things: no second FiveAdVideoReward is created for a repeat request while a loaded, unshown ad exists; no success is posted after a timeout; a shown ad is never reused; and a stale callback from a replaced object neither clears mLoading nor marks the newer object loaded.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,16 @@
      * on a load error and on cache clear.
      */
     private boolean mSuccessLoaded;
+    /**
+     * True while a loadAdAsync started by loadVideo has not reported back. A repeat request for
+     * the same unit id waits for that load instead of starting another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once showAd has been called on the current ad object, so it is never reused for a
+     * later request.
+     */
+    private boolean mAdShown;
 
     /**
      * 构造函数
@@ -93,6 +105,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         mSuccessLoaded = false;
+        mLoading = false;
+        mAdShown = false;
         // Also clears the event listener field, so later SDK events have no listener from this
         // adapter to reach.
         fiveAdInterstitialEventListener = null;
@@ -151,6 +165,7 @@
         }
         adAppid = adStrs[0];//app id
         adUnitid = adStrs[1];//广告位id
+        boolean samePid = adUnitid.equals(mPid);
         mPid = adUnitid;
 
         log("appid : " + adAppid);
@@ -160,6 +175,18 @@
             log("参数配置错误");
             return false;
         } else {
+            // An unshown ad that is already loaded for this unit is reported again instead of
+            // being downloaded a second time.
+            if (samePid && isLoaded() && !mAdShown) {
+                log("reuse loaded ad");
+                notifyLoadedAdAsync();
+                return true;
+            }
+            // A load for this unit is still running; its callback reports the result.
+            if (samePid && mLoading) {
+                log("load in progress");
+                return true;
+            }
             // Reset before the asynchronous load so that isLoaded stays false until a new success
             // arrives.
             mSuccessLoaded = false;
@@ -196,10 +223,31 @@
                     // between posting and running.
                     if (isLoaded()) {
                         mFiveAdVideoReward.showAd();
+                        mAdShown = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports success for an ad that is already loaded. Posted to the main thread so the result
+     * arrives after startRequestAd has returned, as it does for a fresh load.
+     */
+    private void notifyLoadedAdAsync() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTimeOut
+                        && ctx != null
+                        && !((Activity)ctx).isFinishing()
+                        && isLoaded()
+                        && !mAdShown) {
+                    log("onFiveAdLoad (reused)");
+                    notifyRequestAdSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -207,11 +255,19 @@
      */
     private void loadVideo() {
         log("loadVideo");
-        // Each load makes a new SDK object and replaces any earlier one.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        // Each load makes a new SDK object and replaces any earlier one. Callbacks from an object
+        // that has since been replaced or cleared are ignored.
+        final FiveAdVideoReward videoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = videoReward;
+        mLoading = true;
+        mAdShown = false;
         mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                if (videoReward != mFiveAdVideoReward) {
+                    return;
+                }
+                mLoading = false;
                 // Results that arrive after a timeout, or while the Activity is finishing, are
                 // ignored, so the base class never hears a late second outcome.
                 if (!isTimeOut
@@ -227,6 +283,10 @@
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                if (videoReward != mFiveAdVideoReward) {
+                    return;
+                }
+                mLoading = false;
                 if (!isTimeOut
                         && ctx != null
                         && !((Activity)ctx).isFinishing()) {
